When a wait in the test helper runs out, the failure says only "timed out". A test that waits for the map, or for a reported find to show up, gives no clue what it was waiting for, how long it waited, or what the map held at the time. Someone reading the failure has to rerun under a debugger to tell a slow backend from a find placed in the wrong spot.

Timed-out waits should name what they were waiting for and how long they tried. Tests should also be able to wait for a given find to appear on the map, and when it never does, the failure should list the finds the map does show.

Today `waitFor` polls a `Callable<Boolean>` up to 400 times. Each time it idles the main looper, checks the condition, and sleeps 50 ms. If the condition never holds it calls `fail("timed out")`. `startMap` is the main user. It waits for `main.map.onMapClickListener` to be set, which happens once the map has shown the finds near its position. Tests such as the report test then check `finds(...)` for a string like "52.1,21.2" straight away.

The weakness is in the failure message. Every timeout looks the same, whatever was awaited. A test that times out inside `startMap` gives the same text as one that times out on its own condition. Nothing in the message says the wait lasted roughly 20 seconds, so a slow backend thread cannot be told from a condition that can never be true. For finds there is a second gap. A test that wants to know when a reported find reaches the map has to write its own lambda over `finds(map)`. When that times out, the markers that were present are lost. Those markers are exactly what would show a find placed at a slightly different position.

I want `waitFor` to take a short description of what it waits for. The timeout message should then name that description and the time actually spent. I will pull the 400 and the 50 into named constants so the limit lives in one place. I will measure elapsed time with `System.currentTimeMillis()` rather than multiplying the two constants, because `idle()` and the condition checks take time of their own. The existing one-argument `waitFor(Callable<Boolean>)` will stay, though no test calls it directly. It will delegate with a generic description of "condition". Its message changes from "timed out" to "timed out after N ms waiting for condition", which is still a plain `AssertionError` from `fail`. `startMap` will pass "the map to show the finds near its position". For a fresh `MainActivity` whose backend never answers, the current code fails with "timed out". The new code fails with something like "timed out after 20412 ms waiting for the map to show the finds near its position".

For finds, I will add a helper that takes the `GoogleMap` and a "lat,lon" string in the same format `finds` produces. It waits, with description "find 52.1,21.2 on the map", until `finds(map).contains(find)`. If that wait fails, it catches the `AssertionError` and fails again with the original message plus "; the map shows " and the current `finds(map)` list. Suppose a report at 52.1,21.2 lands but the app rounds it to 52.1,21.0. The failure then reads roughly "timed out after … ms waiting for find 52.1,21.2 on the map; the map shows [52.1,21.0]" instead of a bare timeout.

I considered having `waitFor` itself take a second callable that describes the state when it gives up. That would make every caller think about state, and most only care about the description. The find helper is the one place where the state is obvious and cheap to read, so wrapping it there keeps `waitFor` simple. Catching `AssertionError` is safe because `fail` is the only thing in `waitFor` that throws one. An exception thrown by the condition itself passes through untouched, as it does today. The lambda captures `map` and `find`, so both parameters are `final`, matching the `final MainActivity main` style in `startMap`.

Nothing about success changes. The loop still returns as soon as the condition holds, with the same 400 polls and 50 ms sleeps. `UNREACHABLE`, `signIn`, `setLocation` and `finds` are untouched, so every current caller compiles and behaves as before apart from the timeout text. The class comment gets one sentence saying that a wait which runs out names what it waited for.

A test should pin down the new message. It can call `waitFor("never", () -> false)` and assert that the `AssertionError` message starts with "timed out after" and ends with "waiting for never". A successful `startMap` followed by the find helper for a reported position should pass without extra sleeps. The existing assertion in the report test can stay as it is. The helper only adds a way to wait; it removes no check.

@@ -20,21 +20,34 @@
 
 /**
  * Waits for the app's AsyncTasks, which talk to the backend stand-in on other threads, and reads
- * what the app put on the map.
+ * what the app put on the map. A wait that runs out says what it waited for and for how long.
  */
 class TestHelper {
 
 	/** An address where nothing answers, as when the connection is lost. */
 	static final String UNREACHABLE = "http://backend.example:1/api.php?go=atlas_list";
 
+	/** How many times waitFor checks its condition, and how long it sleeps in between. */
+	static final int ATTEMPTS = 400;
+	static final int POLL_MILLIS = 50;
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. When it does not within ATTEMPTS checks,
+	 * fails naming what was awaited and the time spent.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < ATTEMPTS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
 	/** Signs the seeded user jan in, as SignInActivity leaves the application. */
@@ -48,7 +61,7 @@
 	/** The map screen once it has shown the finds near its position. */
 	static MainActivity startMap() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> main.map.onMapClickListener != null);
+		waitFor("the map to show the finds near its position", () -> main.map.onMapClickListener != null);
 		return main;
 	}
 
@@ -69,4 +82,13 @@
 				finds.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
 		return finds;
 	}
+
+	/** Waits until the find "lat,lon" is on the map; on timeout, lists the finds the map does show. */
+	static void waitForFind(final GoogleMap map, final String find) throws Exception {
+		try {
+			waitFor("find " + find + " on the map", () -> finds(map).contains(find));
+		} catch (AssertionError e) {
+			fail(e.getMessage() + "; the map shows " + finds(map));
+		}
+	}
 }
